A question carries a full score and a step value (the default is 1, and the detail response sets 2), but nothing turns those two numbers into the scores a grader may actually award. Each screen that lets a teacher pick or adjust a score has to work out the allowed values itself. It also has to decide what to do when the full score is not a multiple of the step, or when the step is zero or negative.

The question itself should answer four things:
- which scores are allowed,
- whether a given score is one of them,
- what the next allowed score is, up or down.

Full marks must always be reachable.

Today the class only stores its values. `score` is a float that starts at 0.0f. `step` is an int that starts at 1, and `setStep` replaces it with no range check, so 0 or a negative value stays as given. No method combines the two. The scoring data is there, but the rule "award in increments of `step` up to `score`" lives nowhere. Any correction screen that offers a picker or plus and minus buttons has to rebuild it. Each copy risks settling the awkward cases differently.

The awkward cases are real. The score comes from a parsed float, so values such as 5.5 are possible, while the step is an int. Counting up from 0 in steps of 2 gives 0, 2, 4 and then 6, which overshoots 5.5. Stopping at 4 would make full marks impossible to award. A step of 0 would loop forever in a naive counter, and a negative step would count away from the score. A score of 0 or less, including the untouched default, leaves nothing sensible to count toward.

I want the question to own this rule. The data it depends on (`score` and `step`) are fields of this class. A single method that lists the allowed scores gives every caller the same answer. Small helpers built on that list cover the usual needs:
- a membership test,
- the next allowed score,
- the previous allowed score.

I considered clamping `step` inside `setStep`. The existing comment states plainly that no range is enforced and the value is kept as given. A caller reading `getStep` back may rely on that, so I leave the setter alone. Instead, the derived list treats a non-positive step as 1. I update the setter's comment to say so, so the two stay consistent.

`getScoreSteps` first checks `!(score > 0f)`. That one condition covers zero, negative scores and NaN, and in each of those cases the list holds only 0f. Otherwise it counts with an integer multiplier `i`, adding `i * usedStep` while that value is below `score`. Counting with an integer avoids the drift that repeatedly adding a float step would cause. It then appends `score` itself. If the score is a multiple of the step, the last multiple is exactly the score, and the strict `<` keeps it from appearing twice. If not, the fractional full score becomes the last entry. The list is built anew on every call and returned as an `ArrayList<Float>`, matching the list type the class already uses.

Two examples show the results. With `score` 6 and `step` 2, the loop adds 0, 2 and 4 and stops because 6 < 6 is false, then appends 6, giving [0, 2, 4, 6]. With `score` 5.5 and `step` 2, it adds 0, 2 and 4, stops at 6, and appends 5.5, giving [0, 2, 4, 5.5]. With `step` set to 0 and `score` 3, the fallback step of 1 gives [0, 1, 2, 3]. With a fresh question whose score was never set, the result is [0].

For the membership test I compare entries with `==` against primitive floats rather than calling `contains` on the boxed list. `Float.equals` distinguishes 0.0f from -0.0f and compares bit patterns, which is not what a grader means by "same score". With `==`, isAllowedScore(-0.0f) is true, and isAllowedScore(3f) is false for the 5.5/2 question. A NaN argument is never allowed, because NaN compares unequal to everything.

`getNextScore` walks the list upward and returns the first entry strictly above the current value. When none exists, it returns the last entry, so pressing "up" at full marks stays at full marks. `getPreviousScore` mirrors this from the top and falls back to the first entry, which is always 0. For the 5.5/2 question:
- next(4) is 5.5
- next(5.5) stays 5.5
- previous(5.5) is 4
- previous(0) stays 0

A current value that is not in the list still moves to a neighbouring allowed score: next(3) is 4 and previous(3) is 2. So a score entered elsewhere snaps onto the grid the first time it is stepped. A NaN current value makes every comparison false, so next returns the full score and previous returns 0. That is harmless. The list is never empty, so indexing its first and last entries is safe.

The comments need mending too. The class header currently ends by saying the lists are stored as passed. I add that the class also derives the awardable scores from `score` and `step`. The field comment on the step now says it is the scoring interval. The `getScore` comment, which notes that an unscored question reads as zero, now says such a question offers only 0 in the derived list. No existing getter or setter changes behaviour. The callers that set the name, score, step and items from the detail response, or read the id, content, answer, count, average score and type during correction, all compile and receive exactly what they do now.

One subtlety concerns serialization. The fields are unchanged, so the serialized content of a question is the same. Because the class declares no explicit serial version, however, the implicit one depends on its public methods and will differ. These objects probably travel between screens within a running app, so this should not matter in practice. Still, data written by an older build would no longer read back, and that is worth keeping in mind.

A test should pin down five cases:
- The exact lists for a multiple (6/2), a non-multiple (5.5/2), a zero step, a negative step and a zero score.
- That the full score is always the last entry and 0 is always the first.
- That isAllowedScore rejects an in-between value and accepts -0.0f.
- That next and previous saturate at the ends and snap off-grid values.
- That `getStep` still returns a stored 0 or negative value unchanged, proving the setter kept its documented behaviour.

@@ -3,7 +3,8 @@
  * averageScore, count, step), its content and correct answer, and two option lists. It sits in
  * WorkTypeInfo's questions list and holds AnswerOption and OptionInfo2 entries. All of these are
  * Serializable, so a whole question can pass through Java serialization together with its options.
- * The lists are stored as passed to their setters.
+ * The lists are stored as passed to their setters. From score and step it also derives the
+ * scores a grader may award, so correction screens share one rule for stepping through them.
  */
 package com.js.teacher.platform.model;
 
@@ -35,7 +36,7 @@
     private ArrayList<AnswerOption> options;
     //题目选项标签和内容itmes
     private ArrayList<OptionInfo2> items;
-    //题目步进值
+    //题目步进值（给分间隔）
     private int step = 1;
     //小题标题
     private String title;
@@ -78,7 +79,7 @@
 
     /**
      * Replaces the default step of 1, and no range is enforced, so 0 or a negative value is kept
-     * as given.
+     * as given. getScoreSteps treats such a step as 1 when it lists the awardable scores.
      */
     public void setStep(int step) {
         this.step = step;
@@ -94,7 +95,7 @@
 
     /**
      * score and averageScore are floats that start at 0.0f, so a question that was never scored
-     * reads as zero.
+     * reads as zero, and getScoreSteps then offers only 0.
      */
     public float getScore() {
         return score;
@@ -137,6 +138,26 @@
         return step;
     }
 
+    /**
+     * Lists the scores a grader may award: 0, step, 2 * step and so on below score, followed by
+     * score itself, so full marks can always be given even when score is not a multiple of step.
+     * A step of 0 or less counts as 1, and a score of 0 or less (or NaN) yields a list holding
+     * only 0. The list is built anew on each call.
+     */
+    public ArrayList<Float> getScoreSteps() {
+        ArrayList<Float> steps = new ArrayList<Float>();
+        if (!(score > 0f)) {
+            steps.add(0f);
+            return steps;
+        }
+        int usedStep = step > 0 ? step : 1;
+        for (int i = 0; (float) i * usedStep < score; i++) {
+            steps.add((float) i * usedStep);
+        }
+        steps.add(score);
+        return steps;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,4 +165,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether value is one of the scores listed by getScoreSteps.
+     */
+    public boolean isAllowedScore(float value) {
+        ArrayList<Float> steps = getScoreSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest allowed score above current, or the full score when there is none.
+     */
+    public float getNextScore(float current) {
+        ArrayList<Float> steps = getScoreSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) > current) {
+                return steps.get(i);
+            }
+        }
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Returns the largest allowed score below current, or 0 when there is none.
+     */
+    public float getPreviousScore(float current) {
+        ArrayList<Float> steps = getScoreSteps();
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i) < current) {
+                return steps.get(i);
+            }
+        }
+        return steps.get(0);
+    }
 }
